A text request gives up on the first I/O failure while connecting, so on a flaky mobile network one dropped attempt ends the whole exchange with code 102. Let callers choose how many further connect attempts a request may make before that code is reported. The default must stay at a single attempt, a negative number should be rejected, and a missing network or a bad URL must still fail at once.

The run makes one call to connect(context), and any exception from it goes straight to the catch clauses that follow. As the comment at the top of run() says, a plain I/O failure becomes code 102 and ends the run before state 1. That is a harsh answer to a condition that is often momentary on a phone. A caller who wants another try has to build and start a whole new connection object.

Connecting is the right step to repeat because no request body has been written at that point, so another attempt cannot make the server process the same upload twice. Repeating the send or the reading of the response would not have that property, so I leave those alone. Codes 100 and 101 describe a missing network and a malformed URL; the URL will not get better by asking again, and the missing network is a state the caller should hear about immediately. MalformedURLException is a subclass of IOException, so it has to be caught and rethrown ahead of the general clause, or it would be retried by accident. I treat NetWorkInvalidException the same way, which keeps it out of the retry whatever its parent class is.

I prefer a small private method wrapped around connect to a loop inside run(). The existing catch clauses then keep their shape and still do all the reporting, because the last failure simply propagates to them. The count is a setter with a default of 0, so both constructors keep their signatures and existing callers still get one attempt. The value is read when connecting begins, so it has to be set before the run starts, and the setter's comment should say so.

With a count of 2 and a connect that throws IOException twice and then succeeds, the present code reports 102 after the first throw; the new code gets through on the third attempt and moves on to state 1. If all three attempts throw, 102 is reported once, after the third. With the default of 0, the first IOException is rethrown at once, as today. A count of -1 raises IllegalArgumentException in the setter. Each retried failure still prints its stack trace, so the earlier attempts leave some evidence.

There is no pause between attempts, which keeps the worker thread from sleeping, but it also means this helps with brief drops and not with long outages. If the worker thread has been interrupted, no further attempt is made and the current failure is passed on. The inherited connect probably opens a fresh connection on every call; that still has to be checked, since the retry depends on it. Tests should pin the number of connect calls for counts of 0 and 2, a single 102 after exhaustion, and exactly one call for the two exceptions that are not retried.

@@ -27,6 +27,7 @@
 
 	private String uuid = "";
 	private Context context;
+	private int connectRetries = 0;
 
 	public TextDefaultHttpConnection(HttpRequest request, HttpConnectionListener listener, String uuid) {
 		super();
@@ -43,10 +44,44 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many further connect attempts follow an I/O failure; 0, the default, means a single
+	 * attempt. Must be called before the run starts.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative");
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	/**
+	 * Connects, repeating only after plain I/O failures. The last failure is passed on.
+	 */
+	private void connectWithRetries() throws NetWorkInvalidException, IOException {
+		int retriesLeft = connectRetries;
+		while (true) {
+			try {
+				connect(context);
+				return;
+			} catch (NetWorkInvalidException e) {
+				throw e;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				e.printStackTrace();
+				retriesLeft--;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// Connect failures are reported as codes 100 (no network), 101 (bad URL) and 102 (other
-		// I/O), each ending the run before state 1.
+		// I/O, once no retry is left), each ending the run before state 1.
 		httpConnectionState = 0;
 
 		try {
@@ -56,7 +91,7 @@
 			}
 
 			try {
-				connect(context);
+				connectWithRetries();
 			} catch (NetWorkInvalidException e1) {
 				e1.printStackTrace();
 				if (listener != null)
